Renaming a profile cannot be done comfortably from the keyboard. The name field opens with the old name and the cursor inside it, so typing adds to that name instead of replacing it. Enter inserts a line break into the name instead of confirming, and the soft keyboard may not open until the field is tapped. The rename should work from the keyboard alone. The old name should be selected so that typing replaces it. The keyboard should open with the dialog. Done or Enter should behave exactly like OK, including the shake on invalid input and the dialog staying open.

Today `onCreateDialog` builds a bare `EditText` and fills it with the `item` argument. It then hands the field to an `AlertDialog` whose OK button has no listener. The real handler, a `RenameProfileClickListener`, is attached in `onShow` by replacing the positive button's click listener. That way an invalid name calls `shake` and the dialog stays open, and only a valid one leads to a dismiss. All of this depends on the user touching the OK button. The field itself has no notion of submitting.

Several things follow from that bare `EditText`. It is multi-line by default, so the Enter key on a hardware keyboard, or the newline key on a soft keyboard, puts a line break into the text. Take the prefilled name "Home" and a user who presses Enter expecting to confirm. The field now holds "Home" plus a newline and the dialog just sits there. If they press OK afterwards, the listener probably reads that string with the newline in it. Second, `setText` leaves the caret inside the old name, so typing "W" produces a mix of "W" and "Home", not "W". Third, nothing asks the window to show the soft keyboard, so on many devices the user must first tap into the field.

I want a keyboard-only path that behaves exactly like the OK button. The field becomes single-line with `setSingleLine(true)`, so Enter can no longer produce a newline. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes soft keyboards show a Done key. After `setText`, `selectAll()` selects the whole prefilled name, so the first typed character replaces it. With "Home" prefilled, typing "W" now leaves exactly "W". The existing comment about the prefilled name still holds, since OK or Done without edits still fails the existence check. I extend that comment to mention Done.

For submission, the tempting shortcut is to give the field its own editor action listener that repeats the validation. That would duplicate whatever `RenameProfileClickListener` does, and the two would drift apart. It would also break `shake`. That method walks five parents up from the view it receives, on the assumption that the view is the OK button. Passing the `EditText` would shake the wrong container, or even fail if the field sits at a different depth. So Done should simply call `performClick()` on the positive button. The click listener then receives the button as its view, exactly as with a touch. Validation, shaking and dismissing stay in one place and `shake` keeps its assumption. I add a note to the `@param view` doc of `shake` saying the view is still the OK button when the click comes from the keyboard.

That also decides where the editor listener is attached. `getButton` returns null before the dialog is shown, which is why the click listener is set in `onShow`. The editor listener needs the same button, so it belongs in `onShow` too, right after the click listener. I make the local `b` final so the anonymous `TextView.OnEditorActionListener` can capture it. I also call `nameInput.requestFocus()` there, so the field reliably holds focus when the keyboard comes up.

Recognising a submit has two cases. Soft keyboards report `IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field reports a key event with `KEYCODE_ENTER`. That can arrive for both the press and the release. Clicking on both would run the listener twice, and the second click could hit a dialog that is already being dismissed. I put the decision into a small static helper, `isSubmitAction(actionId, event)`. It is true for `IME_ACTION_DONE`, or for an Enter event whose action is `ACTION_DOWN`. In the listener, a submit clicks the button and returns true. Any other Enter event, in practice the release, is consumed without clicking so it does not travel on to another view. Everything else returns false and keeps default handling. Making the helper static and free of view state means a test can check it with plain values.

For the keyboard, I call `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` on the dialog's window right after `builder.create()`. The window exists at that point, and the mode must be set before showing. Nothing else in `onCreateDialog` changes. The title, message, icon, the null positive listener with its comment, the cancel button and the `setOnShowListener(this)` call all stay as they are.

The new code needs four imports: `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. All come from the Android framework the file already builds against, and I put them into the existing import block in alphabetical order. The header comment and the `nameInput` field doc get a sentence each, so they say the field is single-line and that the Done key is wired to OK in `onShow`.

Now the edge cases. If the user presses Done twice quickly on a valid name, the first click probably dismisses the dialog through the listener. The second then hits a button that is no longer shown, which is the same as tapping OK twice today, so nothing new arises. An invalid name leaves the dialog open and shakes it, as before, because the same click handler runs. Cancel is untouched. `selectAll()` before attachment only sets a selection on the text, which is fine for an `EditText`. A single-line field also stops pasted line breaks from entering the name, which is a small, welcome side effect.

Callers see no change to the public surface. `newInstance` keeps its signature and argument keys. `nameInput` keeps its name and type, so `RenameProfileClickListener` still reads it and still calls `shake` with the button. The test that looks the fragment up in the fragment manager gets the same class back.

A test should pin down `isSubmitAction`. It should be true for `IME_ACTION_DONE` with a null event, and true for an Enter `ACTION_DOWN` event. It should be false for an Enter `ACTION_UP` event and for an unrelated action such as `IME_ACTION_NEXT` with a null event. In the existing profile management test, it is worth checking that after the dialog is shown the field's selection spans the whole prefilled name. A Done action on the unchanged name should leave the dialog showing, while a Done action on a fresh, unused name should dismiss it, just as pressing OK would.

@@ -3,6 +3,8 @@
  * listener is attached in onShow so invalid input can keep the dialog open.
  * RenameProfileClickListener reads nameInput and the item argument, then calls shake or dismiss
  * here.
+ * The field is single-line with the current name selected, and the keyboard's Done or Enter key
+ * clicks the same OK button, so a rename never needs the touch screen.
  */
 package com.zalmeren.extweaks.app.profile;
 
@@ -10,12 +12,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
@@ -23,7 +29,7 @@
 {
 
     /**
-     * User input field
+     * User input field; single-line, with the keyboard's Done key wired to OK in onShow
      */
     EditText nameInput;
 
@@ -56,9 +62,15 @@
         String message = getArguments().getString("message");
 
         nameInput = new EditText(getActivity());
-        // Since the prefilled name is already a key in the profile map, pressing OK without
+        // One line only, so Enter cannot put a line break into the profile name and the keyboard
+        // offers a Done key instead.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Since the prefilled name is already a key in the profile map, pressing OK or Done without
         // editing it fails the existence check and shakes the dialog.
         nameInput.setText(getArguments().getString("item"));
+        // Selecting the whole name lets the first typed character replace it.
+        nameInput.selectAll();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle(title);
@@ -68,6 +80,8 @@
         builder.setPositiveButton(android.R.string.ok, null); //listener is set later in dialog.setOnShowListener
         builder.setNegativeButton(android.R.string.cancel, null);
         final AlertDialog dialog = builder.create();
+        // Open the keyboard together with the dialog; the name field takes focus in onShow.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // The real OK handler can only be attached after showing, because getButton returns null
         // before then.
         dialog.setOnShowListener(this);
@@ -77,7 +91,8 @@
     /**
      * Shakes the dialog UI when a bad input was given
      *
-     * @param view view the listener was registered to (OK button)
+     * @param view view the listener was registered to (OK button), also when the keyboard's Done
+     *             key clicked it
      */
     final void shake(View view)
     {
@@ -94,12 +109,46 @@
         dialog.startAnimation(anim);
     }
 
+    /**
+     * Tells whether an editor action from the name field should submit the dialog.
+     *
+     * @param actionId action reported by the input method
+     * @param event    key event from a hardware Enter key, or null
+     *
+     * @return true for the Done action or the press of the Enter key
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return (true);
+        }
+        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
     public final void onShow(DialogInterface dialogInterface)
     {
         final AlertDialog d = (AlertDialog) getDialog();
-        Button b = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button b = d.getButton(DialogInterface.BUTTON_POSITIVE);
         // Replacing the button's click handler means OK closes the dialog only through the
         // listener's dismiss.
         b.setOnClickListener(new RenameProfileClickListener(this));
+        // Done or Enter on the keyboard clicks the OK button itself, so the listener gets the
+        // button as its view and shake still walks up from the same place.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isSubmitAction(actionId, event))
+                {
+                    b.performClick();
+                    return (true);
+                }
+                // Swallow the release of Enter as well, so it neither clicks twice nor reaches
+                // other views.
+                return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            }
+        });
+        nameInput.requestFocus();
     }
 }
